An interstitial that finishes loading while another one is on screen is thrown away. When the visible ad is dismissed, or fails to show, the stored interstitial is cleared whatever it is, so the ready ad is lost, and after a dismissal the same ad unit is requested again. Screens that show an interstitial and then load the next one can hit this, and the next show may display nothing. An ad that has not been shown should stay ready, and dismissal should request a new one only when none is ready. Completion callbacks should keep running on dismissal.

Both `showInterstitial` overloads attach a `FullScreenContentCallback` to the ad held in `mInterstitialAd`. On dismissal the callback sets `mInterstitialAd` to null and calls `loadInterstitial()`. On a failed show it only sets the variable to null. Both handlers assume that the variable still holds the ad they belong to. That assumption is wrong, because the variable is shared by every `AdsManager` instance and the success callback of any load can replace its value while an ad is on screen.

This order of events is realistic. The pets screen calls `showInterstitial` and also calls `loadInterstitial`, and the premium screen uses both calls too. A user can look at an interstitial for many seconds, which is often long enough for a load to finish. The dismissal handler then clears an ad that nobody has seen.

Take ad A stored and shown, with ad B arriving before A is dismissed. Under the present lines the variable goes from A to B, then dismissal sets it to null and starts another load. A show call made before that load finishes takes the else branch and displays nothing, although B was ready. With the new lines, dismissal compares the variable with A, finds B, leaves B in place and starts no load, so the next show displays B. If nothing arrives while A is on screen, the variable still holds A, so it becomes null and a load starts, exactly as today.

The handlers therefore need to know which ad they were attached to. I capture it in a local `shownAd` at the top of each overload, and a small private function, `releaseInterstitial`, clears the variable only when it still refers to that same object. The comparison is `===`, because what matters is whether this is the same loaded ad instance. One function serves the dismissal and failed-show handlers of both overloads, so the rule is written once.

The other obvious solution is to set `mInterstitialAd` to null just before calling `show`. That would also protect B, but the variable would then be empty from the moment the ad is shown until another load succeeds. `mInterstitialAd` is a public top-level variable, so other code may read it during that time; whether any does would still have to be checked. Comparing identities keeps the shown ad in the variable until it is dismissed or fails, as now, and changes only the case where a different ad has replaced it.

Protecting B is not enough if dismissal still reloads unconditionally. The file's own comment says that a load clears the variable on failure, so a needless request could still cost us B, and a successful one would replace an ad that was already usable. For that reason the reload runs only when the variable is null after the release. That condition also covers a load that fails while A is on screen: the variable is already null, the release leaves it alone, and dismissal starts a new load. If a load is still in flight at dismissal, A is released and a second load starts, as happens today. I leave that alone, since avoiding it would mean tracking pending requests, which is a different concern.

The failed-show handler still starts no load; it merely stops discarding a newer ad. `onSuccess` is still called at the end of the dismissal handler, so the content and request screens that pass a lambda continue as before. What changes is that a load has not necessarily been started by then, because a ready ad makes it unnecessary. The comment above that overload promises otherwise, and the header and the description of `mInterstitialAd` both say the variable is cleared without qualification, so all three need correcting.

A test should capture the callback attached to A, put B into `mInterstitialAd`, and fire dismissal. It should then check that B is still stored, that no new load was requested and that `onSuccess` ran once. Firing the failed-show event in the same state should also leave B stored. Dismissal with A still stored should give null and one load. Both overloads deserve these cases, because each builds its own callback object.

@@ -3,9 +3,9 @@
  * interstitial and rewarded ads in file-level variables that every AdsManager instance shares.
  * Each load method stores the ad from its success callback and clears the variable on failure.
  * showInterstitial reads the stored interstitial, attaches a full-screen callback and shows it.
- * When that ad is dismissed, the variable is cleared and a new load is started. A load must
- * therefore complete before the next show can display anything; a show with nothing loaded only
- * logs.
+ * When that ad is dismissed, the variable is cleared and a new load is started, unless another ad
+ * was loaded while it was on screen; that ad is kept for the next show. A load must therefore
+ * complete before the next show can display anything; a show with nothing loaded only logs.
  */
 package com.app.sensibilidadpro.ads
 
@@ -25,7 +25,8 @@
 
 /**
  * Holds the last loaded interstitial, or null when none is ready; it is set by the load callbacks
- * and cleared after dismissal or a failed show, so a shown ad is not reused.
+ * and cleared after dismissal or a failed show if it still holds the shown ad, so a shown ad is not
+ * reused.
  */
 var mInterstitialAd: InterstitialAd? = null
 
@@ -73,9 +74,17 @@
             }
         })
     }
-    // onSuccess runs only from the dismiss callback, after the next interstitial load has already
-    // been started.
+    // Clears the stored interstitial only while it is still the shown one, so an ad that finished
+    // loading while the shown ad was on screen stays ready for the next show.
+    private fun releaseInterstitial(shownAd: InterstitialAd?) {
+        if (mInterstitialAd === shownAd) {
+            mInterstitialAd = null
+        }
+    }
+    // onSuccess runs only from the dismiss callback, when the next interstitial is either ready
+    // already or its load has been started.
     fun showInterstitial(activity: Activity, onSuccess: () -> Unit) {
+        val shownAd = mInterstitialAd
         if (mInterstitialAd != null) {
             Log.d("ads_tag", "showInterstitialAd: Ad Was loaded, we can show")
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -87,18 +96,20 @@
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     Log.d("ads_tag", "onAdDismissedFullScreenContent: ")
-                    // Cleared before reloading, so a show call made while the reload is pending
+                    // Released before reloading, so a show call made while the reload is pending
                     // finds null instead of the dismissed ad.
-                    mInterstitialAd = null
-                    loadInterstitial()
+                    releaseInterstitial(shownAd)
+                    if (mInterstitialAd == null) {
+                        loadInterstitial()
+                    }
                     onSuccess() // Call the onSuccess callback when the ad is dismissed
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    // Cleared without starting a reload, so later show calls only log until a load
-                    // method is called again.
-                    mInterstitialAd = null
+                    // Released without starting a reload, so unless another ad was loaded meanwhile,
+                    // later show calls only log until a load method is called again.
+                    releaseInterstitial(shownAd)
                 }
 
                 override fun onAdImpression() {
@@ -123,6 +134,7 @@
      * Same flow as the showInterstitial overload above, but with no completion callback.
      */
     fun showInterstitial(activity: Activity) {
+        val shownAd = mInterstitialAd
         if (mInterstitialAd != null) {
             Log.d("ads_tag", "showInterstitialAd: Ad Was loaded, we can show")
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -134,13 +146,15 @@
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     Log.d("ads_tag", "onAdDismissedFullScreenContent: ")
-                    mInterstitialAd = null
-                    loadInterstitial()
+                    releaseInterstitial(shownAd)
+                    if (mInterstitialAd == null) {
+                        loadInterstitial()
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    mInterstitialAd = null
+                    releaseInterstitial(shownAd)
                 }
 
                 override fun onAdImpression() {
